Rotating the device on the health options screen loses the user's place. Every creation puts a fresh HealthFragment in the container, so someone setting a goal is thrown back to the first page. If a goal is being saved at that moment, the saving dialog also disappears while the save may still be running.

Please make the screen come back on the page that was showing whenever it is recreated. If a save was under way at a configuration change, the saving dialog should be showing again too. After process death the dialog must not return, because nothing would close it. A first opening should still start on the health page.

The cause sits in onCreate. It runs a replace transaction on R.id.health_options_frag_container with HealthFragment.newInstance() unconditionally, and the comment above it says that this includes recreation after a configuration change. By then super.onCreate has already been given savedInstanceState, from which the fragment manager restores its own fragments. The transaction therefore discards a correct restored state and puts the first page on top of it.

The dialog has a separate cause. onDestroy dismisses saveDialog, which is right because the window must not outlive its activity, but nothing records that the dialog was open. The new instance starts with saveDialog as null and has no reason to show it again. The view model is scoped to the activity through ViewModelProviders, so it survives a configuration change, and its exitFrag can still report the result to the new instance. Only the visible sign of the save is lost, along with the block on touching the page meanwhile.

For the page, the simplest answer is to run the transaction only when savedInstanceState is null. I could instead save which fragment was showing and build it again, but that would duplicate what the fragment manager does and would drop whatever view state it restores. For the dialog, I store one boolean in onSaveInstanceState under STATE_SAVING and call the existing showSavingDialog when it comes back true. Reusing that function keeps the restored dialog identical to the first one, including the fact that it cannot be cancelled.

Because the dialog cannot be cancelled, the boolean needs care. After process death the saved bundle comes back, but the view model is new and the old save is gone, so no exitFrag value would ever arrive to close the dialog. The user would be stuck behind it. For that reason I store true only when isChangingConfigurations is also true. After process death the user lands on the goal page without a dialog and can press back to save again.

Take a first launch, where savedInstanceState is null. Under both the present and the new lines the container receives a new HealthFragment, and the null-safe read of STATE_SAVING shows no dialog. Now take a rotation with a GoalFragment in the container and the saving dialog open. At present the new instance shows HealthFragment and no dialog. With the new lines the bundle holds true for STATE_SAVING, the GoalFragment stays in the container, and the dialog is showing again before exitFrag is observed. If exitFrag then emits true, the dialog closes and the normal back navigation runs from the goal page, which is where the user pressed back.

The order in onCreate matters. I show the dialog before registering the exitFrag observer, so a result that arrived between the two instances finds a dialog to dismiss. One thing still has to be checked in the view model: if exitFrag keeps an old false from an earlier failed save and replays it to a new observer, the restored dialog closes early. The save itself would be unaffected, since the observer only dismisses the dialog on false.

There is also a small gap that I accept. If the app is already in the background when the configuration changes, the state has probably been saved earlier, with isChangingConfigurations false. The goal page still returns, but without the dialog, and a later true from exitFrag still navigates away. That is a milder outcome than risking a dialog that never closes.

Several comments stop being true and need to follow the behaviour: the file header, the description of saveDialog, the onCreate description and the note above the transaction. A test should recreate the activity with a GoalFragment showing and assert that it is still in the container. A second test should recreate it during a save, assert that the dialog is showing, and then emit a value to see it close. A third should start from a bundle where STATE_SAVING is false and assert that no dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Sets up the health options screen and saves the goal before leaving it. On creation it puts a
- * HealthFragment in the container and wires the toolbar's up arrow to the back handler. When back
+ * Sets up the health options screen and saves the goal before leaving it. The first creation puts a
+ * HealthFragment in the container; a recreation keeps the fragment that was showing, and after a
+ * configuration change it also reopens the saving dialog if a save was under way. Every creation
+ * wires the toolbar's up arrow to the back handler. When back
  * is pressed while a GoalFragment is showing, it opens a saving dialog that cannot be cancelled
  * and calls saveGoal() instead of leaving. The activity only leaves when the view model's exitFrag
  * emits: that closes the dialog, and a true value then runs the normal back navigation.
@@ -30,10 +32,15 @@
 class HealthOptionsActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     /**
-     * Shared by showSavingDialog, closeSaveDialog, the exitFrag observer and onDestroy so they all
-     * work on the same dialog; null until the first save.
+     * Shared by showSavingDialog, closeSaveDialog, the exitFrag observer, onSaveInstanceState and
+     * onDestroy so they all work on the same dialog; null until this instance first shows it.
      */
     private var saveDialog: Dialog? = null
+
+    private companion object {
+        // Saved state key: whether the saving dialog was open when a configuration change began.
+        const val STATE_SAVING = "saving"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Initialize the activity, set the health fragment to the health options frag container, and
+     * Initialize the activity, set the health fragment to the frag container on first creation, and
      * observe the exit state in the view model
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +104,15 @@
         val binding = ActivityHealthOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This runs on every creation, including recreation after a configuration change, so the
-        // container always starts with a new HealthFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.health_options_frag_container,
-                HealthFragment.newInstance()
-            ).commit()
+        // On recreation the fragment manager has already restored the fragment that was showing, so
+        // only a first creation starts with a new HealthFragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.health_options_frag_container,
+                    HealthFragment.newInstance()
+                ).commit()
+        }
 
         setSupportActionBar(binding.healthOptionsToolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -117,6 +126,10 @@
         val healthOptionsViewModel =
             ViewModelProviders.of(this, viewModelFactory)
                 .get(HealthOptionsViewModel::class.java)
+        // Shown before exitFrag is observed, so a result that is already waiting can close it.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            showSavingDialog()
+        }
         // On false the dialog closes and the screen stays. On true it calls super.onBackPressed
         // directly, which skips the override; otherwise a GoalFragment still in the container
         // would start another save.
@@ -125,6 +138,16 @@
             if (it)
                 super.onBackPressed()
         }
+    }
+
+    /**
+     * Remember an open saving dialog across a configuration change
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death no exitFrag value
+        // would arrive for the old save, and the restored dialog could never be closed.
+        outState.putBoolean(STATE_SAVING, isChangingConfigurations && saveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
